On the RiBa detail page, a screen reader treats the two codes differently. The account is spelled out character by character, but the RiBa identifier only has its visible text, so it is likely to be spoken as one very large number that nobody can follow or check against a paper receipt.

The identifier should be spelled out in the same way as the account, with its label still spoken first. What the page shows must not change: same texts, same bold values, same order. The amount, date, description and creditor rows should keep being spoken from their visible text.

The page fills its rows one after another in onViewCreated. For most rows the work is the same: find the TextView, put a value into a format string, and pass the result and the value to setTextWithBoldSuffix so that the value comes out bold. The account row does one thing more. It sets a content description built from the same R.string.conto format, but with AccessibilityUtils.spellOut applied to rapportoId.

The RiBa identifier row stops short of that. It reads ribaItem.getNumeroRiba(), formats it into R.string.riba_id_dettaglio, makes it bold and leaves it there. No content description is set on identificativoIdView in these lines, so a screen reader falls back on the text of the view. A run of digits in that text is normally read as a quantity, which is useless for something a person wants to compare digit by digit.

Take an identifier of "300123456". Under the present lines the view gets the riba_id_dettaglio text with "300123456" in it, and nothing else. A speech engine is then free to say something like three hundred million and so on. Under the new lines the view gets exactly the same text and the same bold part, and also a content description made from the same format with the result of spellOut("300123456") in place of the raw value. I have not checked the exact separator spellOut uses, but the account row already depends on it, so both codes end up sounding alike.

The smallest cure is a single setContentDescription call after the identifier row, copied from the account row. It would work, but it leaves the cause in place. Whether a row is a code is recorded today only by an extra line that is present in one place and missing in the other. Nothing in the shape of the identifier row hints that anything is absent, which is probably how the difference survives.

So I prefer to say what kind of row each one is. I want one private method that fills an ordinary row and a second one that fills a row holding a code. The second calls the first and then adds the spelled-out description. In onViewCreated the account and the identifier then read the same, and any later code row has an obvious method to use.

The ordinary method, showDetailRow, takes the page view, the id of the row, the id of the format string and the value. It does the lookup, the String.format call and the setTextWithBoldSuffix call with the arguments each row passes today, and returns the TextView. Because the value is passed once and used for both the format argument and the bold suffix, the two cannot drift apart, and the comment above the amounts that says so stays correct.

That also makes the block of seven findViewById locals unnecessary, along with the locals that exist only because a value has to be written twice. I drop those and pass the expressions directly. The date keeps its dateString local, since the choice between dataPagamento and the due date is made in the branch just above it, and that branch is not part of this problem.

Two int parameters side by side are easy to swap, and the compiler does not object if a string id lands where a view id belongs. The file already uses Nullable from the support annotations, so I add IdRes and StringRes from the same package to the parameters. Lint can then flag a swapped pair, and nothing changes at run time.

The amounts deserve a careful look, because their lines move even though their behaviour must not. With an amount of 100.00 and a commission of 1.50, the total today is the formatted sum of 101.50, a space and the currency symbol. The new call passes the same expression, so the row receives the same string. The order of evaluation holds too: amount first, then commission, then the total. A null in either number still fails at the same step of the total, as the comment beside it says.

The creditor row behaves the same way. Its name is still read straight from getCreditore(), with no check, so the warning above it remains accurate. I do not want to widen this work into deciding what the page shows for incomplete items. That is a separate question about the data, and mixing it in would blur what is a speech fix.

There is one null case I do have to consider, because I am adding a call. If getNumeroRiba() returns null, today only the formatting and the bolding see it. Passing that null on to spellOut could fail where the page may open at present, so the code method sets the description only when the code is not null. The account goes through the same check: with a null rapportoId it keeps just its visible text, instead of a description built around a missing value. For any real account number the description is the one it gets today.

I also considered spelling out every row, which would remove the distinction altogether. That would be worse. An amount such as 101.50 is a quantity and should be spoken as one, and the creditor's name spelled letter by letter would be tiresome. Only the account and the identifier are codes, so only those two go through showCodeRow, and the other rows get no content description from this class.

Callers have nothing to adapt. The RiBa summary page opens this one through newInstance with an item, a date, a name and an account number, and that method keeps its signature and its arguments. Both new methods are private and have names specific to rows, so they are unlikely to collide with anything inherited. The class comment gains a sentence on the two spelled-out rows, since it describes how rows are built and would otherwise tell only half of it.

A test should open the page with an item whose identifier is "300123456" and check that the description of R.id.riba_identificativo equals the riba_id_dettaglio format filled with AccessibilityUtils.spellOut("300123456"), while its text still contains the plain number. It should make the matching check on R.id.conto, so that the account does not lose what it has. It is also worth asserting that R.id.importo_totale shows 101.50 for the amounts above and has no spelled-out description. Finally, I would listen to the page once with a screen reader, because how the speech engine pauses between characters is not something an assertion on a string can settle.

@@ -3,14 +3,17 @@
  * total, payment date, description, creditor and identifier. The item and its context arrive as
  * bundle arguments that onCreateView reads before the view is filled in onViewCreated. Each row is
  * a formatted resource string whose value part is made bold by the inherited
- * setTextWithBoldSuffix. The toolbar only offers back navigation, and the actions-listener hooks
- * do nothing.
+ * setTextWithBoldSuffix. The account and the RiBa identifier are codes, not quantities, so their
+ * rows also carry a content description that spells the code out for a screen reader. The toolbar
+ * only offers back navigation, and the actions-listener hooks do nothing.
  */
 package com.velvonia.presentation.fragment.bollettepagamenti.riba;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,32 +88,21 @@
         TextView nameView = (TextView) view.findViewById(R.id.name);
         nameView.setText(fromName);
 
-        TextView contoView = (TextView) view.findViewById(R.id.conto);
-        // The account id is bold in the visible text. Its content description uses
-        // AccessibilityUtils.spellOut on the id instead.
-        setTextWithBoldSuffix(contoView, String.format(getString(R.string.conto), rapportoId), rapportoId);
-        contoView.setContentDescription(String.format(getString(R.string.conto),AccessibilityUtils.spellOut(rapportoId)));
-
-        TextView importoView = (TextView) view.findViewById(R.id.importo);
-        TextView commissioniView = (TextView) view.findViewById(R.id.commissioni);
-        TextView totalAmountView = (TextView) view.findViewById(R.id.importo_totale);
-        TextView descriptionView = (TextView) view.findViewById(R.id.descrizione);
-        TextView beneficiarioView = (TextView) view.findViewById(R.id.beneficiario);
-        TextView dataView = (TextView) view.findViewById(R.id.data_pagamento);
-        TextView identificativoIdView = (TextView) view.findViewById(R.id.riba_identificativo) ;
+        // The account id is a code: bold in the visible text, spelled out when spoken.
+        showCodeRow(view, R.id.conto, R.string.conto, rapportoId);
 
         // Each amount is the formatted number, a space, and the currency symbol. That whole string
         // is both the format argument and the bold suffix.
-        String importoText = amountFormat.format(ribaItem.getImporto()) + " " + getCurrencySymbol();
-        setTextWithBoldSuffix(importoView, String.format(getString(R.string.importo), importoText), importoText);
-
-        String commissioniText = amountFormat.format(ribaItem.getCommissioni()) + " " + getCurrencySymbol();
-        setTextWithBoldSuffix(commissioniView, String.format(getString(R.string.commissioni), commissioniText), commissioniText);
+        showDetailRow(view, R.id.importo, R.string.importo,
+                amountFormat.format(ribaItem.getImporto()) + " " + getCurrencySymbol());
+
+        showDetailRow(view, R.id.commissioni, R.string.commissioni,
+                amountFormat.format(ribaItem.getCommissioni()) + " " + getCurrencySymbol());
 
         // The total is amount plus commission, for example 100.00 + 1.50 = 101.50. A null in
         // either one throws NullPointerException here.
-        String importoTotaleText = amountFormat.format(ribaItem.getImporto().add(ribaItem.getCommissioni())) + " " + getCurrencySymbol();
-        setTextWithBoldSuffix(totalAmountView, String.format(getString(R.string.importo_totale), importoTotaleText), importoTotaleText);
+        showDetailRow(view, R.id.importo_totale, R.string.importo_totale,
+                amountFormat.format(ribaItem.getImporto().add(ribaItem.getCommissioni())) + " " + getCurrencySymbol());
 
         String dateString;
         // -1 selects the item's due date. A missing argument reads as 0, not -1, so it would be
@@ -121,20 +113,20 @@
             dateString = dateFormat.format(ribaItem.getDataScadenza());
         }
 
-        setTextWithBoldSuffix(dataView, String.format(getString(R.string.dataPagamento), dateString), dateString);
-
-        String descriptionLabel = getString(R.string.pagamento_riba_descrizione);
-
-
-        setTextWithBoldSuffix(descriptionView, String.format(getString(R.string.descrizione_dettaglio), descriptionLabel), descriptionLabel);
+        showDetailRow(view, R.id.data_pagamento, R.string.dataPagamento, dateString);
+
+        showDetailRow(view, R.id.descrizione, R.string.descrizione_dettaglio,
+                getString(R.string.pagamento_riba_descrizione));
 
         // The creditor is read without a null check, so an item with no creditor stops this method
         // with NullPointerException.
-        String creditoreName = ribaItem.getCreditore().getNominativo();
-        setTextWithBoldSuffix(beneficiarioView, String.format(getString(R.string.creditore), creditoreName), creditoreName);
-
-        String identificativoId = ribaItem.getNumeroRiba();
-        setTextWithBoldSuffix(identificativoIdView, String.format(getString(R.string.riba_id_dettaglio),identificativoId),identificativoId);
+        showDetailRow(view, R.id.beneficiario, R.string.creditore,
+                ribaItem.getCreditore().getNominativo());
+
+        // Like the account, the RiBa number is a code that has to be followed character by
+        // character, so it must not be spoken as one large number.
+        showCodeRow(view, R.id.riba_identificativo, R.string.riba_id_dettaglio,
+                ribaItem.getNumeroRiba());
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         setupToolbar(getResources(), toolbar);
@@ -146,6 +138,42 @@
                 toolbar.requestFocus();
             }
         });
+    }
+
+    /**
+     * Fills one row of the page. The value is both the argument of the row's format string and
+     * the part of the text that is made bold. No content description is set here, so a screen
+     * reader speaks the visible text: right for amounts, dates and names, wrong for codes, which
+     * belong in showCodeRow.
+     *
+     * @param page     the root view of the page, which holds the row
+     * @param rowId    the id of the row's TextView
+     * @param formatId the format string with the row's label and one place for the value
+     * @param value    the value as it is shown
+     * @return the view of the row
+     */
+    private TextView showDetailRow(View page, @IdRes int rowId, @StringRes int formatId, String value) {
+        TextView rowView = (TextView) page.findViewById(rowId);
+        setTextWithBoldSuffix(rowView, String.format(getString(formatId), value), value);
+        return rowView;
+    }
+
+    /**
+     * Fills a row whose value is a code, such as an account or a RiBa number. The visible text is
+     * the same as in showDetailRow. The content description repeats the label of the row but
+     * spells the code out, because a screen reader would otherwise read a run of digits as a
+     * quantity.
+     *
+     * @param page     the root view of the page, which holds the row
+     * @param rowId    the id of the row's TextView
+     * @param formatId the format string, used for the visible and for the spoken text
+     * @param code     the code as it is shown; when null, only the visible text is set
+     */
+    private void showCodeRow(View page, @IdRes int rowId, @StringRes int formatId, String code) {
+        TextView rowView = showDetailRow(page, rowId, formatId, code);
+        if (code != null) {
+            rowView.setContentDescription(String.format(getString(formatId), AccessibilityUtils.spellOut(code)));
+        }
     }
 
     @Override
